The receipt screen loads its transaction details only when its view is created. A claim opened from the receipt runs in a separate activity, so coming back from it normally shows the same receipt as before, even if the claim has changed in the meantime.

Please have the receipt load its details again when the user returns from a claim. The receipt already on screen should stay visible during that reload instead of being covered by the full-screen loader. The first load should still show the loader, and returning to the screen for any other reason should not trigger an additional load.

The only place in these lines that asks for the details is onViewCreated, which calls viewModel.getTransDetail() directly. Its comment says that the details are fetched again each time the view is recreated. That rule works for any navigation that destroys the view and builds it again, but it does nothing when the view survives.

Opening a claim is such a case. openClaim gets an intent from OpenActivity2 for DetailClaimFragment and passes it to startActivity, so the claim appears in another activity on top of this one. The host activity is normally paused and stopped, but its fragment view is kept. When the user presses back, onResume runs and onViewCreated does not, so nothing requests fresh details and the receipt is as old as the last view creation.

Take a receipt that opens a claim with the ID "C-17". Under the present lines, getTransDetail is called once when the receipt appears, and the count is still one after the user closes the claim. With the change, openClaim records that a reload is due, and onResume performs it, so the count becomes two. If the user opens the claim again and returns, the count becomes three.

The simplest alternative is to call getTransDetail from onResume every time. I reject it because onResume also runs right after onViewCreated, so the first display would load twice. It would also reload after interruptions that have nothing to do with claims, such as the screen being switched off and on. A Boolean, reloadOnResume, that only openClaim sets to true keeps the extra request tied to the one event that justifies it.

An activity result would be another way to notice the return. It would need a launcher and a callback, while the fragment only needs to know that the claim is no longer in front, not what happened inside it. The claim screen probably does not report whether anything changed, so the callback would have to reload unconditionally anyway. The flag gives the same outcome and leaves the startActivity call as it is.

The second half of the request concerns the loader. SetupContent currently draws LoadingNormal at full size whenever loadingState is Status.LOADING, after the main content. That is right for a first load, but on a return it would hide a receipt that the user was reading a moment ago. I therefore need to distinguish a load that starts with a fresh view from one that refreshes a receipt already on display.

I keep that distinction in keepReceiptWhileLoading, which has to be Compose state because SetupContent reads it during composition. A plain property would be read correctly only if something else happened to cause a recomposition at the right time. With mutableStateOf, a change to the value itself schedules the recomposition. reloadOnResume stays a plain property, because only lifecycle and click code touches it and nothing drawn depends on it.

The loader is left out only if keepReceiptWhileLoading is true and transInfo.value is not null. With status LOADING, a loaded receipt and a return from a claim, the present condition draws the loader and the new one does not. With the same status and a null transInfo.value, both draw it. This second check matters because the view model may clear its transaction at the start of a load, which still has to be checked. If it does, the user sees the loader and not an empty receipt.

Both kinds of load go through one helper, loadTransDetail, which takes the choice as a parameter. It clears reloadOnResume, stores the loader choice and then calls getTransDetail. Setting the choice before the call is important, since the view model may switch to LOADING immediately and the loader could otherwise flash. Clearing the flag in the helper also covers a view that is rebuilt while a claim is open: onViewCreated loads the details and the onResume that follows finds nothing left to do.

I do not save either value in the instance state. If the activity is recreated while the claim is in front, the new fragment instance starts with both values false, and its onViewCreated loads the details with the loader, exactly as a first display does. Restoring reloadOnResume would bring no benefit, because that load already satisfies the request. In openClaim the flag is set just before startActivity, while the fragment is still in front, so the next onResume is the one that follows the claim.

One consequence is that the receipt remains usable during the reload, because no loader lies over it. The user can open the claim again before the reload finishes, and the next return then starts a further request. Overlapping requests depend on how the view model handles a second getTransDetail call, and that should be checked there. keepReceiptWhileLoading stays true after the reload completes, which is harmless until the next call to loadTransDetail sets it again.

A test should count calls to getTransDetail: one after the first display, still one after a plain pause and resume, and two after a claim has been opened and closed. A recreation during the claim should give the new instance exactly one load. For the loader, the cases to pin down are LOADING on first display, LOADING after a claim with a receipt present, and LOADING after a claim with a null transaction. Only the second of these should leave the loader out. The header comment also needs a sentence on this behaviour, since it describes how the fragment works as a whole.

@@ -4,8 +4,10 @@
  * model to load the details. SetupContent collects the view model's transaction, attachment,
  * employee and loading flows, and passes the results to TransDetailContent. Taps on attachments,
  * claims and payment requests call back into this fragment, which opens the matching viewer or
- * detail screen. While the fragment is created, it is also subscribed to the event bus so that it
- * can react to EventCantMakePayment.
+ * detail screen. A claim opens in a separate activity, so the details are loaded again when the
+ * user comes back from one, and the current receipt stays visible during that reload. While the
+ * fragment is created, it is also subscribed to the event bus so that it can react to
+ * EventCantMakePayment.
  */
 package com.galvoro.evrovik.ui.manacare.transation_details
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -54,6 +59,16 @@
         }
     }
 
+    // Set when the user leaves for a claim. The claim has its own activity, so this view normally
+    // survives the visit, and onResume has to start the reload because onViewCreated does not run.
+    // The flag is not saved, since a recreated fragment loads the details in onViewCreated anyway.
+    private var reloadOnResume = false
+
+    // Tells SetupContent whether the latest load may leave the current receipt uncovered. It is
+    // Compose state so that a change to it recomposes the content. It keeps its value after the
+    // load has finished, until loadTransDetail sets it for the next one.
+    private var keepReceiptWhileLoading by mutableStateOf(false)
+
     @Composable
     override fun SetupContent() {
         val transInfo = viewModel.transInfo.collectAsStateWithLifecycle()
@@ -99,9 +114,14 @@
             )
         }
 
+        // After a visit to a claim, the receipt that is already on screen stays visible while its
+        // details are reloaded. Without a transaction there is nothing to keep, so the loader is
+        // shown as usual.
+        val isReceiptKept = keepReceiptWhileLoading && transInfo.value != null
+
         // The loader is composed after the main content, and only while the status is LOADING. Any
         // other status leaves just the receipt.
-        if (loadingState.value == Status.LOADING) {
+        if (loadingState.value == Status.LOADING && !isReceiptKept) {
             LoadingNormal(
                 modifier = Modifier.fillMaxSize()
             )
@@ -148,7 +168,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The details are fetched again each time the view is recreated, not just once per
-        // fragment.
+        // fragment. This load shows the loader.
+        loadTransDetail(keepReceipt = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs right after onViewCreated and after interruptions such as the screen
+        // being turned off. Only a return from a claim needs another load here.
+        if (reloadOnResume) {
+            loadTransDetail(keepReceipt = true)
+        }
+    }
+
+    /**
+     * Asks the view model for the details. If keepReceipt is true, a receipt that is already shown
+     * stays visible during the load instead of being covered by the loader.
+     */
+    private fun loadTransDetail(keepReceipt: Boolean) {
+        // Any load satisfies a pending reload, so a view that is recreated while a claim is open
+        // does not load the details twice.
+        reloadOnResume = false
+
+        // This is set before the request, because the status may change to LOADING immediately.
+        keepReceiptWhileLoading = keepReceipt
         viewModel.getTransDetail()
     }
 
@@ -160,6 +204,9 @@
             requireContext(),
             DetailClaimFragment::class.java, args
         )
+
+        // The claim may change while it is open, so the next onResume reloads the receipt.
+        reloadOnResume = true
         startActivity(intent)
     }
 
